When the level argument matches none of the known levels, the score screen still shows the title "Scores null", submits the score with a null leaderboard id and offers an online ranking button that opens a leaderboard with a null id. For such a level, the title should read just "Scores" and nothing should touch the online leaderboard.

In onCreateView the level name from the arguments goes through a chain of if/else branches that set niveauStr, classement_id and niveauName. The comment above that chain already says that an unmatched name leaves all three null. Nothing after the chain accounts for that case. The title is built by string concatenation, so a null niveauName prints as "Scores null". classement_id is used as is in two places. onSignInResult(true) passes it to Games.Leaderboards.submitScore whenever score is not negative. The classement_en_ligne click handler passes it to getLeaderboardIntent. A null leaderboard id probably makes the games client fail, and at best it makes a useless request.

The simplest consistent fix is to treat a null classement_id as "this level has no online leaderboard". The title falls back to plain "Scores". The online ranking button is hidden as soon as the view is built, and the submission in onSignInResult also requires classement_id to be non-null. I could instead add a null check inside onClick. But then the user sees a button that does nothing, and hiding it says more clearly that no ranking exists. onSignInResult is also called from the activity after a sign-in completes, not only from onCreateView, so the check has to live in onSignInResult itself. Guarding only the call in onCreateView would not cover that path. The negative-score rule stays as it is: the condition becomes score>=0 together with classement_id being set.

Hiding the button does not fight with the layout switching. onSignInResult only changes login_layout and logout_layout. The button probably sits inside one of them, and a GONE child stays hidden when its parent becomes visible. The local part, with the best-score badge and the top-ten list from BDD, still runs with niveauStr as it does today. Whether BDD handles a null key gracefully still has to be checked separately.

Example: an unmatched level with score 120 while signed in currently shows "Scores null" and calls submitScore with a null id. With the fix it shows "Scores", hides the ranking button and submits nothing. For sixieme with score 120 nothing changes: the title is built from the rep_sixieme string and the score goes to the classement_sixieme leaderboard. A test should pin down the fallback title, the hidden button and the absence of a submission for an unmatched level.

@@ -102,7 +102,16 @@
             niveauName = getString(R.string.imagier);
         }
 
-        ((TextView)view.findViewById(R.id.titre_score)).setText("Scores "+niveauName);
+        // Without a matching level there is no leaderboard: the title keeps only "Scores" and the
+        // online ranking button is hidden so it cannot open a leaderboard with a null id.
+        TextView titreView = (TextView)view.findViewById(R.id.titre_score);
+        if (niveauName != null) {
+            titreView.setText("Scores "+niveauName);
+        } else {
+            titreView.setText("Scores");
+        }
+        if (classement_id == null)
+            view.findViewById(R.id.classement_en_ligne).setVisibility(View.GONE);
 
         // The signIn argument applies the signed-in layout at once, which also submits the score
         // when it is not negative; otherwise the layout visibility from the XML stays.
@@ -150,8 +159,8 @@
             view.findViewById(R.id.login_layout).setVisibility(View.GONE);
             view.findViewById(R.id.logout_layout).setVisibility(View.VISIBLE);
             // Only a real score reaches the leaderboard; the negative marker passed to newInstance
-            // is never submitted.
-            if(score>=0)
+            // is never submitted, and neither is a score for a level without a leaderboard id.
+            if(score>=0 && classement_id != null)
                 Games.Leaderboards.submitScore(context.getHelper().getClient(), classement_id, score);
         } else {
             view.findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
